Search result rows show each title as plain text, so nothing on the results page tells the user why a row matched what they typed. Let the results list be told the current search text and have it mark every occurrence of each searched word in the titles, ignoring case. When the search text changes, rows already on screen should follow without their images being loaded again. Clearing the text removes the marks. A page that never supplies any search text must look and behave exactly as it does today.

This adapter draws search results, yet it knows nothing about the search itself. Its state around the loading flag covers the rows and whether the loader is on, and render simply hands item.title to the text view. For someone who types "java basics" and gets a page of tiles, the title is the only place where a match can be explained, and today it carries no hint at all.

The cause is a missing input, not a wrong calculation. No public method here accepts the text that produced the results, so the rows cannot show it even in principle. I therefore need a setter for the query, and a getter beside the existing ones so the adapter's state stays readable. The setter stores the text, derives the words to look for and refreshes the titles.

I could ask callers to put ready-made styled text into the items, but that spreads a drawing decision over every screen that fills a list. Fragment_GlobalSearchPage and Activity_NewGlobalSearch both build this adapter, the activity once each for courses, curricula, content and events. One rule inside the adapter keeps all of those lists consistent, and each caller only has to pass the search text along.

Take the title "Advanced Java Basics" and the search text "java basics". Under the present lines, text.setText(item.title) shows twenty evenly styled characters whatever was searched. Under the new lines the query splits into "java" and "basics", the first matches characters 9 to 13 and the second 14 to 20, end positions exclusive, and each range gets its own tint. Word order does not matter, so "basics java" tints the same two ranges.

I split into words instead of looking for the whole phrase, because a phrase search leaves "Basics of Java" unmarked for that same query. How the server matches is not something this class settles; matching by words is probably closer to it. Words are found anywhere in the title, not only at word starts. The price is that a one-letter word tints that letter everywhere, which I accept, since a minimum length would leave some legitimate short searches without any mark.

Ignoring case needs some care. The obvious approach lowercases both strings and uses indexOf, but lowercasing can change a string's length. In "İK Java" the word starts at index 3, while after root-locale lowercasing the first letter takes two chars and the word sits at 4, so the tint would land one character off. Comparing with regionMatches on the unmodified title keeps every index valid for the span. It does not fold accents, so "e" will not mark "é"; that seems acceptable for a visual hint.

For the mark itself I prefer a background tint over bold. Right after setting the text, render asks getLineCount whether the title takes three lines and picks a 12sp size if so. Bold glyphs are wider and could push a title onto another line, so a highlight would alter sizing. A background colour does not affect text measurement. I make it translucent amber because the title colour comes from the row layout; the final shade still has to be checked against that layout.

Refreshing deserves its own path. A full bind runs the Picasso load for the image and rebuilds the badge background and icon, none of which depends on the search text. So when the words change, the adapter announces a range change over the result rows with a private marker as payload, and an override of the three-argument bind recognises that marker and redraws only the title. An empty payload list, or one holding anything else, goes to the superclass, which performs the ordinary full bind.

That override also explains why the class declaration has to change. The adapter extends RecyclerView.Adapter as a raw type, which erases the inherited signatures, so a method taking List of Object clashes with the erased parent method instead of overriding it. Declaring the superclass with RecyclerView.ViewHolder as its type argument fixes that and leaves the erased method types alone. Callers construct the adapter with no arguments and call its methods, so they compile as before.

In the title-only path I do not look the item up again by position. The view holder remembers the item it last rendered and redraws that one's title. The list belongs to the caller, and if an entry were swapped before the next notification, a lookup could put a new title over an old image. With the remembered item the row stays consistent until its next full bind. RecyclerView hands out payloads only for a holder that is already bound, so the remembered item is present by then.

I also keep the text size out of the title-only path. The line count depends on whether the view has been laid out yet, so repeating the check while somebody types could make a title shrink merely because the query changed. The size check stays in render, directly after the title is set, and a query change replaces the text and nothing more. Extracting the title step into its own method gives both paths the same highlighting.

A few inputs need a defined answer. Null is stored as an empty string, and blank text yields no words, so both clear the marks. With no words the title is returned untouched, which means a page that never supplies a query gives the text view the same value as now, and a null title still passes through as null. Going from "java" to "java " produces the same word list, so no rows are refreshed, though the getter reports the newer text. Repeated words are kept once.

The loader row is left out of the refresh. It sits after the results and has no title, so the announced range starts at 0 and covers only as many rows as there are items. The setter does not touch the loading flag, whose rule that the caller must notify stays as documented. Unlike that setter, the new one does its own notifying, and its comment has to say so, because two neighbours with different habits are easy to mix up.

Tests should pin the span ranges for "Advanced Java Basics" with both word orders, the "İK Java" case, and the absence of spans for null, empty and blank queries. One test should observe the adapter and expect a single range change with a payload when the words change, and none when only trailing whitespace does. Another should rebind a holder with that payload and confirm the title changes while the image and text size stay put. The screens still have to pass their search text before users see any marks.

@@ -3,12 +3,16 @@
  * and an optional loader row can trail the list while more results load. Callers fill the list
  * with setData, toggle the loader with setLoading and get row taps through ActionListener. A
  * result's type picks, by index, the default image path, badge colour and icon from three parallel
- * arrays.
+ * arrays. Callers may also pass the search text with setQuery, and its words are then tinted
+ * wherever they occur in the titles.
  */
 package core.schoox.globalSearch;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class Adapter_GlobalSearchPage extends RecyclerView.Adapter {
+public class Adapter_GlobalSearchPage extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * These three arrays are parallel and indexed by item.type, so type must lie between 0 and 4.
      * Type 0, for example, uses the first entry of each array.
@@ -58,10 +62,25 @@
     private static final int ITEM_NORMAL = 0;
     private static final int ITEM_LOADER = 1;
 
+    /**
+     * Tint behind the searched words in a title. It is translucent so the text stays readable, and
+     * a background does not change the text's width, so it cannot cause another line.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
+     * Marks a row change that comes only from a new search text.
+     */
+    private static final Object PAYLOAD_QUERY = new Object();
+
     private ActionListener listener;
 
     private List<S_GlobalSearchResultItem> items = new ArrayList<>();
     private boolean isLoading;
+
+    private String query = "";
+    // The distinct words of query, empty when nothing is to be highlighted.
+    private List<String> queryWords = new ArrayList<>();
 
     @Override
     public int getItemViewType(int position) {
@@ -100,6 +119,27 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A new search text touches only the titles, so the row keeps its image, badge and click
+        // listener. Any other change gets the full bind.
+        if (holder instanceof ViewHolder && isQueryChangeOnly(payloads)) {
+            ((ViewHolder) holder).renderTitle();
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isQueryChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUERY) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(viewType == ITEM_NORMAL ? R.layout.row_global_search_item : R.layout.row_global_search_loader, parent, false);
 
@@ -116,6 +156,10 @@
 
     public ActionListener getListener() {
         return listener;
+    }
+
+    public String getQuery() {
+        return query;
     }
 
     public boolean isLoading() {
@@ -136,6 +180,35 @@
     }
 
     /**
+     * Sets the search text whose words are highlighted in the titles. Null or blank text removes
+     * the highlighting. Unlike setLoading, this notifies the adapter itself, and only the titles
+     * are drawn again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query;
+
+        List<String> words = splitWords(this.query);
+        if (words.equals(queryWords)) {
+            return;
+        }
+
+        queryWords = words;
+        // The loader row comes after the results and has no title, so it is left out.
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_QUERY);
+    }
+
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.trim().split("\\s+")) {
+            // Splitting blank text gives one empty word.
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
      * Only sets the flag. The caller must notify the adapter for the loader row to appear or
      * disappear.
      */
@@ -143,7 +216,36 @@
         isLoading = loading;
     }
 
+    /**
+     * Returns the title with every occurrence of each searched word tinted, or the title itself
+     * when there is nothing to search for.
+     */
+    private CharSequence highlight(CharSequence title) {
+        if (title == null || queryWords.isEmpty()) {
+            return title;
+        }
+
+        String plainTitle = title.toString();
+        SpannableString highlighted = new SpannableString(title);
+        for (String word : queryWords) {
+            int start = 0;
+            while (start <= plainTitle.length() - word.length()) {
+                // Compares in place, because lowercasing the title could shift its indexes.
+                if (plainTitle.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
+        // The item last passed to render.
+        S_GlobalSearchResultItem boundItem;
         ImageView image;
         TextView text;
         ImageView badgeImageView;
@@ -157,9 +259,10 @@
 
         void render(S_GlobalSearchResultItem item) {
             Context context = itemView.getContext();
+            boundItem = item;
 
             Picasso.get().load(item.imageUrl).into(image);
-            text.setText(item.title);
+            renderTitle();
             // Three-line titles get a smaller 12sp size and all others get 14sp.
             if (text.getLineCount() == 3) {
                 text.setTextSize(12);
@@ -178,6 +281,13 @@
             badgeImageView.setBackground(Utils.colorDrawable(context, R.drawable.green_solid_circle, Color.parseColor(DEFAULT_BADGE_COLORS[item.type])));
             badgeImageView.setImageDrawable(Utils.colorDrawable(context, DEFAULT_ICONS[item.type], Color.parseColor("#FFFFFF")));
         }
+
+        /**
+         * Sets only the text and leaves its size alone, so a new search text never resizes a title.
+         */
+        void renderTitle() {
+            text.setText(highlight(boundItem.title));
+        }
     }
 
     class LoaderViewHolder extends RecyclerView.ViewHolder {
